The input dialog's confirm button can be pressed with nothing typed, or only spaces, so callers receive an empty string as the new remark. Confirm should look and act disabled until there is real text. It should become enabled as soon as the user types some.

Right now onCreateDialog wires btnConfirm to InputDialogClickB and never touches its enabled state. The button is always active. getInputText trims the text, so a field holding only spaces still gives "" to the listener. The callers that set a remark read getInputText and then dismiss, so an empty remark goes straight through. The fix belongs to the dialog itself, because it is the dialog that offers the confirm action.

I would rather gate the button than have onConfirmClick silently ignore an empty field. A button that is clickable but does nothing is confusing, while a disabled one shows the state before the user tries. It also keeps onConfirmClick and the listener contract unchanged. The check reuses getInputText, so "empty" means the same thing here as it does for callers: empty after trimming. How the disabled state looks probably comes from the button's background selector in the layout. I leave that to the existing style.

The state is set once right after the views are found, which covers a fresh dialog with an empty field. A TextWatcher on etInput then updates it in afterTextChanged on every change. The watcher also covers state restoration. When the framework puts saved text back into the EditText after onCreateDialog, it fires the watcher, so the button matches the restored text. Without a listener, confirm used to just dismiss the dialog. With an empty field it now cannot be pressed, and cancel still closes the dialog. setTitle is unaffected. This needs imports for TextWatcher and Editable.

For example, with "   " in the field, confirm is clickable today and the listener reads "". With the new behaviour the button is disabled. With " abc " the button is enabled and getInputText still returns "abc". A test should check that confirm starts disabled, turns enabled after typing a letter, and turns disabled again when the text is cleared or replaced by spaces.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -111,6 +113,24 @@
         // Cancel clicks go to InputDialogClickA and confirm clicks to InputDialogClickB; each
         // holds a reference to this dialog.
         btnConfirm.setOnClickListener(new InputDialogClickB(this));
+
+        // Confirm stays disabled while the trimmed input is empty, so a blank value cannot be
+        // submitted; the watcher keeps it in step with typing and restored text.
+        btnConfirm.setEnabled(!getInputText().isEmpty());
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(!getInputText().isEmpty());
+            }
+        });
 
         return new AlertDialog.Builder(requireActivity())
                 .setView(v)
